Leaving a module should not lose the user's place. Today a screen that is still a placeholder, such as "Confianza", always offers "Volver al chat", even when it was opened from VPN or Walkie, and any module that leaves the screen loses the state it had saved. Going back from a placeholder should lead to the module it was opened from, and the button should name that module. Modules passed through on the way should reappear as they were left, including after a configuration change. Returning to an earlier module discards the later ones. The vault must keep starting over on each visit.

The routing holds a single piece of navigation state, the key in `selectedModule`. `onOpenModule` overwrites that key and does nothing else, and the comment above it says so plainly: no back stack is kept, so the previous module is forgotten. Two separate annoyances follow from that.

The first is in the `else` branch, which serves every key without a screen of its own. Its header is hard-wired to "Volver al chat" and `onOpenModule("chat")`. That suits the chat menu, but every module receives `onOpenModule`, so nothing ties a placeholder to chat. A user who opens one from VPN is sent to a module they may never have visited, and there is no record from which a better answer could be derived.

The second comes from the `when` sitting directly inside the `Column`. When the key changes, the old branch leaves the composition, and Compose drops whatever that branch saved with `rememberSaveable`. `selectedModule` survives a configuration change because it is saved above the `when`, but a module's own scroll position or half-filled field does not survive a trip to another module. Which modules save such state still has to be checked, but scroll and list states use this mechanism by default, so it probably matters for the longer screens.

For the placeholder alone, one remembered previous key would be enough. It is not enough for the second problem, because I also have to know which modules the user may still return to and which are finished with. With home, then chat, then a placeholder, both home and chat should be kept. I therefore want a trail: the keys passed through on the way to the current module, oldest first, with the current key left in `selectedModule` where it already lives.

The rule for the trail has three cases. Opening the current module again changes nothing. Opening a module that is already on the trail counts as returning to it, so the trail is cut just before that module. Opening anything else is a step forward and appends the current key. Modules can thus keep calling `onOpenModule` with a plain key, and none of them needs a separate "back" callback. It also means that no key appears twice, so hopping back and forth between two modules cannot make the trail grow without limit.

Take home, then "vpn", then "safety.trust". Under the present code the placeholder shows "Volver al chat" and its button sets the key to "chat". With the trail, the list is "home", "vpn" while the placeholder is open, so the label reads "Volver a VPN" and the button opens "vpn". That key is at index 1, so the trail becomes just "home", exactly as it was before the placeholder was opened.

Now take home, then "chat", then "settings.privacy_controls". The last key on the trail is "chat", so the label is still "Volver al chat" and the destination is the same as today. I keep that wording as a special case in `returnLabel`, because the general form built from `moduleTitle` would give "Volver a Chats", a needless change to a text that is already right. If the trail is empty, which could only happen if the first key were itself a placeholder, the fallback is "chat", again as now.

For the saved state, `SaveableStateHolder` is the natural tool. It comes from the same saveable package as `rememberSaveable`, keeps a registry per key, and is itself saved across configuration changes. The alternative would be to keep all modules composed and hide the inactive ones, but then the effects of hidden modules would go on running, and a walkie or lab screen working unseen is not something I want. Lifting each module's state into `AppUiState` would mean reworking every module for something the runtime already offers.

Keeping state forever would be wrong too. When the user goes home from a conversation and picks another one, chat should open fresh rather than at the old scroll position. So each navigation works out which modules drop off the path and calls `removeState` for them. With "home" and "chat" on the trail and "lab" on screen, opening "home" leaves "chat" and "lab" behind, and both are forgotten. The departing module is still composed when `removeState` runs; the holder handles that by not saving its state when it leaves the composition.

The vault is the exception. Today its state goes away as soon as another module is shown, and that should stay so even when the vault is on the trail. I keep its key in a small set, `FreshModules`, and compose those modules without the holder. Their saved state then falls under the enclosing registry, as it does now, so a rotation while the vault is open behaves as before. A placeholder opened from the vault still returns to the vault, which simply starts over.

Wrapping the `when` in `SaveableStateProvider` directly would push the whole routing block one level deeper for no gain in clarity. I prefer a small private composable, `ModuleFrame`, that owns the `Column` and the choice between held and fresh modules, and hands the key to its content. Keeping `ColumnScope` as the content's receiver means the modules are called in the same scope as before. Passing the key in also guarantees that the `when` routes on the same key the holder uses, instead of reading `selectedModule` a second time. The provider adds no layout of its own, so the arrangement on screen does not move.

The trail itself has to survive a configuration change, otherwise a rotation on a placeholder would send the user to chat again. A `mutableStateOf` list inside `rememberSaveable` is sufficient, since the lists produced by `emptyList`, `take` and `plus` are all serializable. I avoid a custom list saver as the state's saver, because an empty list can be saved as null there, and the state would then come back holding null.

The system back gesture is outside this change, as is any state a module holds with plain `remember`: the holder only covers what is registered as saveable. The parameters of `HomeScreen` stay as they are, so nothing changes for the code that calls it, and the home module's conversation selection still goes through `onOpenModule("chat")`, now leaving "home" on the trail. The comments claiming that only the key is rewritten and that no back stack exists become false and need new wording.

The trail rules are pure functions, so plain unit tests can pin them down: a step forward appends, reopening the current key returns the same trail, returning to index 0 gives an empty trail, and `modulesLeftBehind` yields "chat" and "lab" in the example above. A Compose test should cover a placeholder opened from VPN, both its label and where its button leads, and repeat that after a state restoration. A second one should show that a saved value in a module on the trail comes back, that it is gone after returning to home, and that the vault never keeps one.

@@ -1,7 +1,10 @@
 /*
  * Routes the unlocked app to one module at a time by a string key held in saveable state, so the
- * chosen module survives configuration changes. Every module receives onOpenModule, which only
- * rewrites that key. The routing when forwards the other callbacks unchanged, except home's
+ * chosen module survives configuration changes. Every module receives onOpenModule, which rewrites
+ * that key and updates the trail: the modules passed through on the way to the current one, oldest
+ * first. Placeholders go back along the trail, and the modules on it keep their saveable state
+ * until the user returns to a module before them; the vault alone starts over on every visit.
+ * The routing when forwards the other callbacks unchanged, except home's
  * conversation selection, which also switches to the chat module. A LaunchedEffect outside the
  * routing plays any pending PTT payload, whichever module is showing, and then reports it
  * consumed. moduleTitle maps known keys to titles and returns any other key unchanged; the
@@ -11,11 +14,15 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import com.britelor.app.model.AppUiState
 import com.britelor.app.vpn.VpnManager
@@ -37,8 +44,64 @@
 }
 
 /**
- * The unlocked app: one module at a time, chosen by key (home first). The pending PTT auto-play
- * is played here, whichever module is open.
+ * Modules that start over each time they are shown: their state is never held while another
+ * module is open, even when they are on the trail.
+ */
+private val FreshModules = setOf("vault")
+
+/**
+ * The trail once [next] is opened from [current]: the modules to return to, oldest first and
+ * without [next] itself.
+ *
+ * Opening a module that is already on the trail counts as returning to it, so the trail is cut
+ * just before it. Any other module is a step forward and puts [current] at the end. Opening the
+ * current module again changes nothing. No key is on the trail twice, so it cannot grow beyond
+ * the number of modules.
+ */
+internal fun trailAfterOpening(trail: List<String>, current: String, next: String): List<String> {
+    if (next == current) return trail
+    val index = trail.indexOf(next)
+    return if (index >= 0) trail.take(index) else trail + current
+}
+
+/**
+ * The modules that are no longer on the user's path once [next] is opened from [current]. Their
+ * state is dropped, so that they open afresh the next time. A step forward leaves none behind.
+ */
+internal fun modulesLeftBehind(trail: List<String>, current: String, next: String): List<String> {
+    val kept = trailAfterOpening(trail, current, next) + next
+    return (trail + current).filterNot { it in kept }
+}
+
+/** Label of a placeholder's way back to the module [key]. */
+internal fun returnLabel(key: String): String =
+    if (key == "chat") "Volver al chat" else "Volver a ${moduleTitle(key)}"
+
+/**
+ * The full-size column in which the module [key] is shown. What the module saves with
+ * rememberSaveable is held in [moduleStates] while another module is open, unless the module is
+ * one of [FreshModules].
+ */
+@Composable
+private fun ModuleFrame(
+    key: String,
+    moduleStates: SaveableStateHolder,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.(String) -> Unit,
+) {
+    Column(modifier.fillMaxSize()) {
+        if (key in FreshModules) {
+            content(key)
+        } else {
+            moduleStates.SaveableStateProvider(key) { content(key) }
+        }
+    }
+}
+
+/**
+ * The unlocked app: one module at a time, chosen by key (home first). Modules passed through on
+ * the way to the current one are remembered, so that the user can return to them as they were
+ * left. The pending PTT auto-play is played here, whichever module is open.
  */
 @Composable
 fun HomeScreen(
@@ -100,9 +163,21 @@
     // SelectedModuleInitializer supplies the first key, and rememberSaveable keeps the current key
     // across configuration changes.
     val selectedModule = rememberSaveable(init = SelectedModuleInitializer)
-    // Opening a module only overwrites the key. No back stack is kept, so the previous module is
-    // forgotten.
-    val onOpenModule: (String) -> Unit = { key -> selectedModule.value = key }
+    // The modules to return to, oldest first. The current key is not part of it. Like that key,
+    // the trail is kept across configuration changes.
+    val moduleTrail = rememberSaveable { mutableStateOf(emptyList<String>()) }
+    // Holds the saveable state of the modules on the trail while they are off screen.
+    val moduleStates = rememberSaveableStateHolder()
+    // Opening a module drops the state of those left behind, then moves the trail and the key
+    // together. Example: with the trail "home", "chat", going from "lab" to "home" empties the
+    // trail and forgets the state of "chat" and "lab".
+    val onOpenModule: (String) -> Unit = { key ->
+        val trail = moduleTrail.value
+        val current = selectedModule.value
+        modulesLeftBehind(trail, current, key).forEach { left -> moduleStates.removeState(left) }
+        moduleTrail.value = trailAfterOpening(trail, current, key)
+        selectedModule.value = key
+    }
 
     // Each pending payload is played once, then cleared in the view model.
     LaunchedEffect(state.pendingAutoPlayPttPayload) {
@@ -115,11 +190,11 @@
         onConsumePendingAutoPlayPtt()
     }
 
-    Column(modifier.fillMaxSize()) {
+    ModuleFrame(selectedModule.value, moduleStates, modifier) { key ->
         // Only home's onSelectConversation is wrapped to also open "chat"; the chat module gets
         // the plain callback because it is already on screen. Any key not listed, such as
         // "safety.trust", reaches the else branch.
-        when (val key = selectedModule.value) {
+        when (key) {
             "home" -> HomeModule(
                 context = context, state = state, onOpenModule = onOpenModule, onLogout = onLogout,
                 onRefresh = onRefresh,
@@ -156,6 +231,7 @@
                 onWalkieAlertSoundChange = onWalkieAlertSoundChange, onWalkieAutoPlayChange = onWalkieAutoPlayChange,
                 onWalkieTargetConversationChange = onWalkieTargetConversationChange, onSendPttAudio = onSendPttAudio,
             )
+            // One of FreshModules: returning to the vault always starts it over.
             "vault" -> VaultModule(context = context, onOpenModule = onOpenModule)
             "vpn" -> VpnModule(
                 context = context, state = state, vpnManager = vpnManager, onOpenModule = onOpenModule,
@@ -172,10 +248,12 @@
             )
             // The chat menu's modules have no screen of their own yet: their title and the "proximo bloque" line.
             else -> {
-                // Back from a placeholder always goes to the chat module, not home. Example:
-                // "safety.trust" gets the title "Confianza", while an unrecognised "xyz" falls
-                // back to the key itself, "xyz".
-                ModuleHeader(moduleTitle(key), "Volver al chat") { onOpenModule("chat") }
+                // Back from a placeholder goes to the module it was opened from, or to the chat
+                // module if the trail is empty. Example: "safety.trust" opened from "vpn" gets the
+                // title "Confianza" and the label "Volver a VPN", while an unrecognised "xyz"
+                // has the key itself, "xyz", as its title.
+                val returnKey = moduleTrail.value.lastOrNull() ?: "chat"
+                ModuleHeader(moduleTitle(key), returnLabel(returnKey)) { onOpenModule(returnKey) }
                 MutedText("${moduleTitle(key)}: proximo bloque")
             }
         }
